Photos taken with the phone held upright can reach the server lying on their side. Cameras often store the pixels in sensor order and record in the file how the picture should be turned. We decode, scale and re-save only the pixels, so that information is lost and nobody downstream can restore it. Uploaded photos should arrive the way the user sees them in the gallery, including turned and mirrored ones. Photos that carry no orientation, or whose orientation cannot be read, must keep uploading as they do today, with the same file name.

The upload path calls `BitmapFactory.decodeFile(path)`, hands the bitmap to `compressScale`, and passes the result to `saveBitmap` together with the file name. `decodeFile` returns the pixels in the order in which they are stored. It does not apply the EXIF orientation tag, and a `Bitmap` has no place to keep that tag. From that call onward the orientation is gone.

No later step can repair this. `compressScale` receives only the bitmap, and `saveBitmap` receives only the bitmap and a bare name, so neither of them knows the source path where the tag could be read. The presenter is the one place that holds both the path and the pixels, which makes it the natural home for the correction. Doing it here also covers every screen that uploads through `uploadIcon`. Callers pass types 0, 1 and 2 today, and none of them should have to think about orientation.

One alternative is to copy the orientation tag onto the saved file and leave the pixels alone. That would be cheaper, but it only works if the saved format carries EXIF and if everything that later displays the photo honours the tag. Neither is certain from here, so I prefer to turn the pixels themselves. The saved copy is then correct for any viewer, and since it carries no orientation tag of its own, nothing will turn it a second time.

The order of the steps matters for memory. `Bitmap.createBitmap` with a matrix allocates a second bitmap, so turning the picture straight after decoding would hold two full-size images at once. I turn the output of `compressScale` instead, which is the smaller image. The null check on `compress` already sits between the two steps, so `turnUpright` always receives a real bitmap, and a scaling failure still reports `onFail` with an empty message as before.

The tag has eight defined values, and the four that include a mirror are easy to forget. 180 degrees and the two plain flips are a single matrix operation each, and so are the quarter turns. Transpose and transverse need a quarter turn followed by a horizontal flip. For transpose, a clockwise quarter turn maps a point (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly the swap that the tag describes. For transverse, the turn goes the other way and the result is (-y, -x). `createBitmap` shifts the transformed picture back into its own bounds, so I need no translation.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, and suppose `compressScale` brings it down to 800 by 600. Under the present code, `saveBitmap` gets that 800 by 600 picture and the person in it lies on their side. With the change, `readOrientation` returns 6, the matrix rotates by 90 degrees, and `saveBitmap` gets a 600 by 800 picture that stands upright. For a landscape shot with orientation 1, `turnUpright` takes the `else` branch and returns the very same bitmap, so what is saved is what is saved now.

Reading the tag must never become a new reason for an upload to fail. `ExifInterface` throws `IOException` when the file cannot be read, and I treat that as normal orientation. If the file has no tag, the default given to `getAttributeInt` is also normal. An undefined or out-of-range value falls into the `else` branch. In all of these cases the photo goes up as it does today. I catch only `IOException`, because a broader catch could hide a genuine mistake in this code.

I use `android.media.ExifInterface` from the platform. The support library version reads more formats, but it would bring in a dependency that this module may not have, and the platform class covers JPEG, which is where camera orientation usually comes from. I read the tag right beside the decode, from the same path and before anything is written. That way the order stays safe even if `saveBitmap` should happen to write over the source file, since both use the same file name.

One thing still has to be checked on the calling side. If an image picker has already turned the pixels but left the old tag in its output file, this code would turn them again. A picker that does this is writing a wrong file, and a gallery would probably show it wrongly too, but it is worth trying the pickers in use with a portrait photo.

A test should use a small bitmap that is not square and has a differently coloured pixel in one corner, and run it through all eight orientation values. It should check both the dimensions and where that corner lands, because the dimensions alone cannot tell a rotation from a transpose. Values 5 to 8 must swap width and height, and values 1 to 4 must keep them. A file without the tag and a path that cannot be opened should both yield normal orientation. Finally, the name given to `saveBitmap` must still be the name of the source file.

@@ -1,12 +1,16 @@
 /*
- * Scales down an image read from a path, writes the scaled copy to disk and uploads it as a
- * multipart request tagged with an upload type. Control runs from uploadIcon through compressScale
- * and saveBitmap to NetExecute.execute. The anonymous callback maps onStart, onFinish, onError and
- * onSuccess onto the attached view callback held in instance.
+ * Scales down an image read from a path, turns it upright by its EXIF orientation, writes the
+ * result to disk and uploads it as a multipart request tagged with an upload type. Control runs
+ * from uploadIcon through compressScale, turnUpright and saveBitmap to NetExecute.execute. The
+ * anonymous callback maps onStart, onFinish, onError and onSuccess onto the attached view callback
+ * held in instance.
  */
 package com.vellarex.ibd.base.model.http.presenter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 
 import com.vellarex.ibd.base.model.base.BaseCallback
 import com.vellarex.ibd.base.model.base.BasePresenter
@@ -18,6 +22,7 @@
 import com.vellarex.ibd.base.model.util.saveBitmap
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -47,6 +52,9 @@
     private fun uploadPhoto(type: Int, path: String) {
         // Only the name of this File is used later, to name the scaled copy.
         val file = File(path)
+        // decodeFile returns the pixels as stored and ignores the EXIF orientation, so the
+        // orientation is read separately, before anything is written to disk.
+        val orientation = readOrientation(path)
         val bitmap = BitmapFactory.decodeFile(path)
         val compress = compressScale(bitmap)
         // When scaling fails, the view hears onFail with an empty message and no request is made.
@@ -56,7 +64,9 @@
         }
         // For example, "/sdcard/DCIM/photo.jpg" gives "photo.jpg" as the name of the saved copy.
         val fileName = file.name
-        val saved = saveBitmap(compress, fileName)
+        // Turning the scaled copy instead of the decoded image keeps the extra bitmap small.
+        val upright = turnUpright(compress, orientation)
+        val saved = saveBitmap(upright, fileName)
         // A null or empty saved path also aborts with an empty failure message.
         if (saved.isNullOrEmpty()) {
             instance?.onFail(this, "")
@@ -89,4 +99,43 @@
                 })
     }
 
+    /**
+     * Reads the EXIF orientation of the image file. A file without the tag, or one that cannot be
+     * read, counts as normal, so it is uploaded as stored.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the picture the way it is meant to be seen. The same bitmap comes back when the
+     * orientation is normal or unknown.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // The last two are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
 }
